The card layout of the non-followers screen is only checked for listing all seven users once after the screen turns. Nothing checks that tapping unfollow on a card removes that user, or that a mass run started from the card layout keeps to its quota. Both are wanted for the card layout, with the same expectations as the plain list, so a regression in either layout is caught.

Two behaviours are pinned down today only for ActivityNonFollowers.SCREEN_NON_FOLLOWERS. The first is that a tap on a row's unfollow button removes exactly that user from the server and the list and shows a toast with the full name. The second is that, with a quota of 1, a second mass tap adds nothing and a row tapped during the run unfollows only its own user. The cards screen, SCREEN_NON_FOLLOWERS_CARDS, is opened only in theNonFollowersAreListedOnceAfterTheScreenTurns, which checks the item count and nothing more. A card adapter that wires its unfollow button wrongly, or that skips the quota, would pass every test.

tapsDuringAMassRun already takes a screen id. That means the helpers were written with both layouts in mind, and that the card items probably use the same ids (text1, text2, unfollow) as the list rows. I move the body of each of the two tests into a private method that takes the screen id. Each existing test keeps its name and calls the method with SCREEN_NON_FOLLOWERS, and one new test per behaviour calls it with SCREEN_NON_FOLLOWERS_CARDS. One option is a loop over both screens inside a single test, the way the turn test does it. I don't use it here because those checks change server state: after the first pass the set returned by stillFollowed would already be smaller, and the second pass would start from six or five users instead of seven. Separate test methods start from the state that logIn and the base class probably restore before each test. A parameterised runner would also work, but it would change the whole class and would need Robolectric's ParameterizedRobolectricTestRunner in place of RobolectricTestRunner.

For the tapped-row case on cards, with seven rows loaded, tapping the unfollow button of child 1 should bring the child count to 6. It should drop that username from both the server set and the rows and raise "Unfollowed " followed by the full name read from text2 of the same child. For the quota case, with "1" stored as the remaining quota and a cooldown 600000 ms ahead, the two mass taps and the tap on child 2 should leave five cards. The server set should then equal NON_FOLLOWERS without rows 0 and 2, and the stored quota should read "0". These are the same values the list tests expect. Only where the clicks land differs.

No assertion changes, so the existing list tests check exactly what they checked before. The helpers throw Exception because stillFollowed does. Both wrappers declare it, as the original tests did. The new helper for the quota case sets the preferences itself, so each caller still gets a fresh quota and cooldown and does not depend on test order.

It still has to be confirmed that the card layout shows the full name in text2, because the toast check reads it from there. If a card laid out text2 differently, the new card test would fail on the toast line and not quietly pass, and that would be a finding in itself.

@@ -104,7 +104,20 @@
 
     @Test
     public void unfollowsTheUserOnTheTappedRow() throws Exception {
-        RecyclerView list = loadedList(open(ActivityNonFollowers.SCREEN_NON_FOLLOWERS));
+        unfollowsTheTappedRowOn(ActivityNonFollowers.SCREEN_NON_FOLLOWERS);
+    }
+
+    @Test
+    public void unfollowsTheUserOnTheTappedCard() throws Exception {
+        unfollowsTheTappedRowOn(ActivityNonFollowers.SCREEN_NON_FOLLOWERS_CARDS);
+    }
+
+    /**
+     * Taps unfollow on row 1 of the given screen and checks that only that user goes, both from
+     * the server and from the list.
+     */
+    private void unfollowsTheTappedRowOn(int screenId) throws Exception {
+        RecyclerView list = loadedList(open(screenId));
         String user = rows(list, R.id.text1).get(1);
         String fullName = rows(list, R.id.text2).get(1);
         list.getChildAt(1).findViewById(R.id.unfollow).performClick();
@@ -179,9 +192,22 @@
 
     @Test
     public void aSecondMassTapOrARowTappedDuringAMassRunKeepToTheQuotaAndTheirRows() throws Exception {
+        keepsToTheQuotaAndTheRowsDuringAMassRunOn(ActivityNonFollowers.SCREEN_NON_FOLLOWERS);
+    }
+
+    @Test
+    public void onCardsASecondMassTapOrACardTappedDuringAMassRunKeepToTheQuotaAndTheirCards() throws Exception {
+        keepsToTheQuotaAndTheRowsDuringAMassRunOn(ActivityNonFollowers.SCREEN_NON_FOLLOWERS_CARDS);
+    }
+
+    /**
+     * With a quota of 1, runs tapsDuringAMassRun on the given screen and checks that only rows 0
+     * and 2 were unfollowed and the quota is spent.
+     */
+    private void keepsToTheQuotaAndTheRowsDuringAMassRunOn(int screenId) throws Exception {
         prefs.setRemainingMassUnfollow("1");
         prefs.setRemainingMassUnfollowTime(Calendar.getInstance().getTimeInMillis() + 600000, "demo_user");
-        List<String> rows = tapsDuringAMassRun(ActivityNonFollowers.SCREEN_NON_FOLLOWERS, 5);
+        List<String> rows = tapsDuringAMassRun(screenId, 5);
         Set<String> left = new HashSet<>(NON_FOLLOWERS);
         left.removeAll(List.of(rows.get(0), rows.get(2)));
         assertEquals(left, stillFollowed());
